When the popup list opens, every row looks the same and the list always starts at the top, so nothing shows which item is currently chosen. On long lists, such as the year choices, the current value may be far out of view. The open list should visibly mark the chosen row and open scrolled so that row is in sight. Screens using the spinner need to be able to pick the highlight's background and text colours, or turn the highlight off. Nothing else about the spinner or its listener should change.

The spinner keeps its own `items` list and a `selectedIndex`, and shows the chosen item as its own text. The popup is a `ListView` filled by `ItemAdapter`. When `getView` binds a row, it applies the spinner's text size, current text colour and gravity, then the item's string. None of the styling depends on the position, so the chosen row looks exactly like every other row. `performClick` sets the popup width and calls `showAsDropDown`, and does nothing to the list's scroll position. The `ListView` is also only a local variable in `init`, so nothing after construction can reach it to scroll it.

The result is that a user who opens the list gets no feedback about the current value. This matters most on long lists. The year spinner is driven through `setSelectedIndex` with a computed position, and a brand list is restored the same way from an offline index. Either can easily leave the chosen item below the first screenful of rows.

I want two visible effects with one purpose: the open list reflects `selectedIndex`. The chosen row gets its own background colour and, optionally, its own text colour. Opening the popup scrolls the list so that row is in view.

For the scrolling, I keep the `ListView` in a field instead of the local in `init`. In `performClick`, in the branch that opens the popup, I call `listView.setSelection` just before `showAsDropDown`. `setSelection` before the list is attached is fine: the list records the wanted position and applies it at its next layout, which happens when the popup shows it. I clamp the position with `Math.min(selectedIndex, items.size() - 1)`. `getItems` hands out the live list, so a caller can shrink it without going through `setItems`, leaving `selectedIndex` past the end. The branch already requires `!items.isEmpty()`, so the clamp never goes below 0.

Another approach the code suggests is to let `ListView` choice mode and its checked state do the marking. That would mean mirroring `selectedIndex` into the list's checked item, and providing a state-list background for the rows. It also splits the truth between two places, and `setItems` and `setSelectedIndex` would both have to sync it. `getView` already reads the spinner's state on every bind, so comparing `position == selectedIndex` there is simpler. It keeps `selectedIndex` the only source of truth.

The colours live in new fields. The background defaults to `0x1F000000`, black at 31 of 255 alpha. On the white popup background this gives a light grey. Because it is translucent, the list's press feedback should probably still show through on the chosen row. An opaque colour would cover it, since the list draws its selector behind the rows by default. Passing `Color.TRANSPARENT` turns the highlight off, so every row looks alike again. I keep that as the documented way to opt out, not a separate switch.

The text colour works like the existing arrow colour. Until `setSelectedItemTextColor` is called, a flag stays false and the chosen row uses `getCurrentTextColor` like the others. So a screen that flips the spinner's text colour with `setTextColor` still gets matching rows. Once set, the chosen row keeps the given colour. The getter returns the effective colour, so it never reports the unset zero.

Recycling is the main edge case in `getView`. A recycled `TextView` may have been the chosen row when last bound. So every bind must set both the text colour and the background, choosing the highlight or the plain values: `Color.TRANSPARENT` for the background, `getCurrentTextColor` for the text. Setting only the highlighted case would leave stale grey rows behind as the user scrolls. The padding and line settings still apply only to new views, as today.

Rows must also be rebound when the choice changes. A list that is reattached without a data change can reuse its active views without calling `getView`, so an old highlight could survive to the next opening. I therefore call `itemAdapter.notifyDataSetChanged()` inside the valid branch of `setSelectedIndex`. That branch covers row taps, which go through `setSelectedIndex` before `dismiss`, as well as callers such as the year and brand spinners. Out-of-range positions still change nothing and notify nothing.

`setItems` already notifies and then sets `selectedIndex = 0`. The rebind happens on a later layout pass on the UI thread, so it will probably read index 0 and highlight the first row. The two colour setters notify as well, so a change made while the list is open is applied at once.

An example: ten year items from "2015" to "2024" with `setSelectedIndex(7)`. Today the spinner shows "2022", but the popup opens with "2015" at the top and all ten rows identical. With the change, the list is set to position 7, so "2022" is in view, and its row has the `0x1F000000` background while the other nine are transparent.

A second example: `selectedIndex` is 7, and then a caller clears the list from `getItems` and adds three items without `setItems`. The clamp gives `min(7, 2) = 2`, so the list scrolls to the last row. No row is highlighted, because no position equals 7. The spinner's text is whatever it was, as today.

The listener contract stays as it is. `onItemSelected` is still called only for row taps, with the same position, id and item, and `setItems` and `setSelectedIndex` still do not call it. `getPopupWindow` still returns the same window, so screens replacing its background drawable are unaffected. The list's own selector is untouched. I update the header comment, the `ItemAdapter` doc and the `setSelectedIndex` comment, since each now describes less than the code does.

A test should pin down several things. After `setItems` with three items and `setSelectedIndex(2)`, binding position 2 gives a view whose background colour is the default and whose text colour is the spinner's. Binding position 0 gives a transparent background. Rebinding the position-2 view as position 0 clears its highlight. After `setSelectedItemTextColor`, only the chosen row takes that colour, and a later `setTextColor` leaves it alone. `setSelectedItemBackgroundColor(Color.TRANSPARENT)` makes every row transparent. `setSelectedIndex(3)` on three items changes neither the index nor any row.

@@ -3,8 +3,9 @@
  * at the right edge. A tap runs performClick, which opens a PopupWindow holding a ListView that
  * ItemAdapter fills from that same list. Tapping a row goes through setSelectedIndex, closes the
  * popup and then calls the listener. setItems, setSelectedIndex and a row tap all change items or
- * selectedIndex. ItemAdapter reads the list and the spinner's current text style each time it
- * binds a row. The arrow follows the text colour until setArrowColor fixes it.
+ * selectedIndex. ItemAdapter reads the list, selectedIndex and the spinner's current text style
+ * each time it binds a row, so the chosen row stands out, and the popup opens scrolled to it. The
+ * arrow follows the text colour until setArrowColor fixes it.
  */
 package gl.com.application.registration.utils.spinner.ms_textview;
 
@@ -61,7 +62,15 @@
      */
     private int selectedIndex;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Default highlight of the chosen row: alpha 0x1F is 31 of 255, about 12% black.
+     */
+    private static final int DEFAULT_SELECTED_ITEM_BACKGROUND = 0x1F000000;
     private PopupWindow popupWindow;
+    /**
+     * The list inside popupWindow; kept so performClick can scroll it to the chosen row.
+     */
+    private ListView listView;
     private ItemAdapter itemAdapter;
     private ArrowDrawable arrowDrawable;
     /**
@@ -69,6 +78,20 @@
      * arrow.
      */
     private boolean arrowColorSet;
+    /**
+     * Background of the popup row at selectedIndex. The translucent default darkens the white
+     * popup slightly without hiding the list's own press feedback; Color.TRANSPARENT turns the
+     * highlight off.
+     */
+    @ColorInt
+    private int selectedItemBackgroundColor = DEFAULT_SELECTED_ITEM_BACKGROUND;
+    /**
+     * Text colour of the popup row at selectedIndex; used only once selectedItemTextColorSet is
+     * true, and until then that row follows the spinner's text colour like the others.
+     */
+    @ColorInt
+    private int selectedItemTextColor;
+    private boolean selectedItemTextColorSet;
 
     public MaterialSpinner(Context context) {
         super(context);
@@ -103,7 +126,7 @@
         setCompoundDrawablePadding(dp(8));
 
         itemAdapter = new ItemAdapter();
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(itemAdapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +171,10 @@
                 // The width is read again at each opening, so the list matches the spinner's
                 // current width after any resize.
                 popupWindow.setWidth(getWidth());
+                // The list opens on the chosen row instead of always on the first, so a long list
+                // shows the current choice without scrolling. The position is clamped because the
+                // list returned by getItems can shrink without going through setItems.
+                listView.setSelection(Math.min(selectedIndex, items.size() - 1));
                 popupWindow.showAsDropDown(this);
             }
             return true;
@@ -190,10 +217,14 @@
      */
     public void setSelectedIndex(int position) {
         // With three items, position 3 or -1 changes neither the index nor the text. A valid
-        // position updates both, but the listener is not told.
+        // position updates both and moves the highlight in the popup, but the listener is not
+        // told.
         if (position >= 0 && position < items.size()) {
             selectedIndex = position;
             setText(String.valueOf(items.get(position)));
+            // The rows are rebound so the highlight follows the new index; without this the list
+            // could reuse its old rows the next time it opens.
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -203,6 +234,39 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Sets the background of the popup row that holds the chosen item. Color.TRANSPARENT turns
+     * the highlight off, so every row looks alike.
+     */
+    public void setSelectedItemBackgroundColor(@ColorInt int color) {
+        selectedItemBackgroundColor = color;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getSelectedItemBackgroundColor() {
+        return selectedItemBackgroundColor;
+    }
+
+    /**
+     * Sets the text colour of the popup row that holds the chosen item. Until this is called that
+     * row uses the spinner's text colour, like the other rows.
+     */
+    public void setSelectedItemTextColor(@ColorInt int color) {
+        selectedItemTextColor = color;
+        selectedItemTextColorSet = true;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour the chosen row's text is drawn in: the one given to
+     * setSelectedItemTextColor, or the spinner's current text colour before that is called.
+     */
+    @ColorInt
+    public int getSelectedItemTextColor() {
+        return selectedItemTextColorSet ? selectedItemTextColor : getCurrentTextColor();
     }
 
     /**
@@ -244,7 +308,8 @@
     }
 
     /**
-     * The rows of the popup list, in the spinner's text colour, size and gravity.
+     * The rows of the popup list, in the spinner's text colour, size and gravity. The row at
+     * selectedIndex takes the highlight background and, once set, the highlight text colour.
      */
     private class ItemAdapter extends BaseAdapter {
         @Override
@@ -279,8 +344,12 @@
             }
             // Size, colour and gravity are set on every bind, so recycled rows follow later
             // changes to the spinner. getTextSize is in pixels, hence COMPLEX_UNIT_PX.
+            // The chosen row gets the highlight colours and every other row is reset, because a
+            // recycled row may have been the chosen one when it was last bound.
+            boolean selected = position == selectedIndex;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-            textView.setTextColor(getCurrentTextColor());
+            textView.setTextColor(selected ? getSelectedItemTextColor() : getCurrentTextColor());
+            textView.setBackgroundColor(selected ? selectedItemBackgroundColor : Color.TRANSPARENT);
             textView.setGravity(getGravity());
             textView.setText(String.valueOf(items.get(position)));
             return textView;
